While the agreement has not been shown, every bind to the service asks for the agreement state twice before it hands back the binder. Binding should do that lookup only once, so clients that connect in this state do not wait for repeated work. The decision should rest on that single answer. When initialization starts, when the reset task is scheduled and what is returned should otherwise stay the same.

Until `initialized` becomes true, `onBind` has to find out where the agreement stands before it can return `binder`. It calls `agreementManager.isShown(getApplicationContext())` in the first condition, and if that is false it falls into an `else if` that opens with the negation of the same call. That second call adds nothing: the branch is only reachable because the first answer was false. Since the reset path leaves `initialized` false, the doubled lookup is not a one-off at startup but recurs each time `onBind` runs in that state. The cost of `isShown` still has to be checked; it takes a context, so it probably reads stored state, and `onBind` runs on the main thread.

Two inputs show the difference. With the agreement not shown and `accept_is_sent` false, the present lines call `isShown` twice, read the flag once and schedule the reset task; the new lines call `isShown` once, read the flag once and schedule the same task. With the agreement not shown and `accept_is_sent` true, the present lines again call `isShown` twice and then do nothing, while the new lines reach the same outcome with one call. When the agreement is shown, both versions make one call and go to `InitService.start`.

I considered remembering more across binds, such as the agreement state or the fact that a reset was already scheduled. The agreement can become shown between two binds, and the next bind has to notice that in order to start initialization, so a remembered false would be wrong. Skipping a repeated schedule would change behaviour that the comment on `initialized` describes on purpose. Reading the stored flag before the agreement state would not help either, because the shown case must win whatever the flag says. So the saving stays within a single bind. I move the pending work into a private method, which leaves `onBind` with a check and a return once initialization has started, and gives the one-lookup rule a place to be written down.

One narrow case does differ. If the agreement became shown exactly between the two present calls, the first would answer false and the second true, and that bind would neither start `InitService` nor schedule anything. With one answer, that bind acts on false and may schedule the reset task. The same thing already happens today if the agreement becomes shown just after the second call, so this opens no new kind of outcome, and the next bind still checks afresh. A throwable from `InitService.start` is still swallowed, leaves `initialized` false and does not fall through to the reset path.

A test should use a counting `AgreementManager` and pin exactly one `isShown` call per bind while `initialized` is false, and none after a successful start. It should also pin that the reset task is scheduled only when the agreement is not shown and `accept_is_sent` is false, that a failed start schedules nothing and is retried on the next bind, and that `binder` is returned in every case.

@@ -32,7 +32,8 @@
 
     /**
      * Set only after InitService.start succeeds; the reset path leaves it false, so later binds
-     * check again and may schedule the reset task again.
+     * check again, with one lookup of the agreement state each, and may schedule the reset task
+     * again.
      */
     public boolean initialized;
 
@@ -48,20 +49,28 @@
 
     @Override public final IBinder onBind(Intent intent) {
         if (!initialized) {
-            if (agreementManager.isShown(getApplicationContext())) {
-                // Failures to start InitService are swallowed and leave initialized false, so the
-                // next bind retries.
-                try {
-                    InitService.start(settingsProvider.context);
-                    initialized = true;
-                } catch (Throwable ignored) {
-                }
-            } else if (!agreementManager.isShown(getApplicationContext())
-                    && !preferences.store.getBoolean("accept_is_sent", false)) {
-                messageSender.taskScheduler.schedule(ResetAgreementService.createResetTask());
-            }
+            startInitOrScheduleReset();
         }
         return binder;
+    }
+
+    /**
+     * Runs on every bind until InitService has been started, before the binder is returned. It
+     * therefore looks up the agreement state only once, and reads the stored flag only when the
+     * agreement is not shown.
+     */
+    private void startInitOrScheduleReset() {
+        if (agreementManager.isShown(getApplicationContext())) {
+            // Failures to start InitService are swallowed and leave initialized false, so the
+            // next bind retries.
+            try {
+                InitService.start(settingsProvider.context);
+                initialized = true;
+            } catch (Throwable ignored) {
+            }
+        } else if (!preferences.store.getBoolean("accept_is_sent", false)) {
+            messageSender.taskScheduler.schedule(ResetAgreementService.createResetTask());
+        }
     }
 
     @Override
